Page designers have almost no say over which pen selection fields become choices. Every visible, non-blank field with a supported selector type is offered, including help entries and fields holding nothing after the selector. Please let the component's settings narrow this. `selectorDesignators` lists the designator characters to accept, `skipBlankCaptions` turns away fields with no text after the selector, and `excludedCaptions` is a comma-separated list of texts to leave out, ignoring case and surrounding blanks. All three should appear among the component's default values, and unless they are set, recognition must give the results it gives today.

The component already has a natural place where a field either becomes a choice or does not. It looks up the selector type for the field and asks two things: that the type is not null, and that it belongs to SelectorField.SELECTORS. Anything that passes becomes an element. Neither question depends on the settings, so a page designer cannot influence the answer at all.

The only setting in the defaults today is consumeFieldRemainder. It decides what a choice looks like once it exists: whether the text after the selector becomes the caption. It does not help somebody whose screen mixes real options with a pen selectable help entry, or with a bare selector that carries no words. Those turn up among the choices with everything else.

I want three independent ways to narrow the result, because a designer can tell an unwanted field apart in three ways: by the kind of selector, by having nothing after it, and by what it says. Each one is a plain settings value, in keeping with consumeFieldRemainder, and each has a neutral default. An empty selectorDesignators accepts every supported type, skipBlankCaptions is false, and an empty excludedCaptions excludes nothing.

The tests belong in the same condition as the existing type check, after it. The order matters: sf must be known to be non-null before its designator is read. It also means the settings can only narrow. Listing a designator whose type is outside SELECTORS does not bring that type in, and I think that is right, because such a field is not a choice selection field and the rest of the component is not meant for it.

The alternative is to let recognition run as it does and drop unwanted elements from the finished array. I don't like that. By then the caption may already have been blanked, because consumeFieldRemainder is off, so the text needed for the decision would be gone. It would also need its own handling for an array that ends up empty. Deciding before the element exists avoids both: the result list is only created when a field qualifies, so if every field is turned away the method still returns null, which is how it already reports that nothing was found.

That point about the blanked caption shapes the design further. The text after the selector has to be worked out for every candidate, whichever way consumeFieldRemainder is set, because the filters judge the field and not the caption handed out. So I take the remainder once, ahead of the condition, and the caption branch reuses it. The expression that drops the first character and gives an empty string for a one-character field moves into a small helper with its meaning unchanged. Captions that are delivered keep their exact text, trailing blanks included; trimming happens only on the copy used for comparison.

Take a field whose text is "?HELP   " with a supported type whose designator is "?", and consumeFieldRemainder on. Under the present lines it gives an element with the caption "HELP   ". With no new settings the new lines give the same caption. With excludedCaptions set to "help, exit" the remainder trims to "HELP", matches "help" without regard to case, and no element is made. With consumeFieldRemainder off and the same exclusion the field is turned away too, although its caption would have been empty anyway.

Now take a field whose whole text is "?". Today the length test fails and the caption is "", so the user is offered a choice with no words. With skipBlankCaptions set to true the remainder is blank and the field is passed over. A field such as "? " goes the same way, because the test is on the trimmed remainder. With the setting left at false both remain choices, and the exclusion list never touches them, since blank entries in that list are ignored.

Designators need some care over blanks. A blank may itself be a designator character, so I do not trim selectorDesignators; a designer who writes a blank there means it. Only a completely empty value stands for accepting everything. The comparison uses the character reported by the selector type rather than the first character of the field text, because the type is what the component already trusts when it decides. With selectorDesignators set to "?", a type reporting ">" is turned away and one reporting "?" goes on to the caption tests.

The exclusion list is split on commas, and each entry is trimmed, so "help, exit" and "help,exit" mean the same. The cost is that a text containing a comma cannot be excluded. An escape syntax would solve that, but it is more than a short list of menu words deserves, and the constant's comment describes the value as comma-separated. I match whole texts rather than fragments, since excluding "exit" should not silently drop "Exit survey".

The settings object is described as optional in the method's own comment, so reading a text value has to cope with null. The boolean settings go through the CommonFunctions call that is already in use. For the two text values I add a small private reader that gives an empty string when there are no settings or no value, which is exactly the neutral default. The text settings are read and the exclusion list is parsed once before the loop, not again for each field.

One effect reaches callers even when nothing is configured: the default properties gain three more entries. Code that reads them by name is unaffected, and a screen listing the defaults will probably show the new names. Whether some settings editor needs labels for them still has to be checked. A field that is turned away also yields no consumed region from this component, so its text is probably left for other processing to render, which is what a designer would want for a help entry.

The comments have to follow. The class description should say that settings can narrow the choices, the example properties on recognize should name all four, and the method that finds the fields should state that an actionable field can still be turned away. The comment above the type check needs the same addition, since it currently gives only two reasons for a field producing nothing. The worked example with "xOption" moves along with the expression it explains.

A test should first pin down the neutral case: the same fields with null settings, with empty settings and with the default values should give the same captions in the same order. After that it should cover each setting alone, an exclusion differing only in case and padding, a one-character field with skipBlankCaptions both ways, and an exclusion while consumeFieldRemainder is false. Finally, it should check that turning away every field returns null and not an empty array, because callers probably distinguish the two.

@@ -15,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * <p>This class extends SelectorPenComponent
  * and is the component for recognizing selector fields that are for choice selection.</p>
+ * <p>By default every visible selector field of a supported type that is not blank becomes a choice.
+ * The settings can narrow this by designator character, by leaving out fields that have no text
+ * after the selector, and by leaving out fields with particular texts.</p>
  *
  */
 public class SelectorPenSelectionComponent extends SelectorPenComponent {
@@ -26,12 +30,24 @@
 
 	/** This is the actual class name used in tracing */
 	public static final String CLASSNAME = "com.ibm.hats.transform.components.SelectorPenSelectionComponent";
+
+	/** Setting that lists the designator characters to accept, for example "?&amp;". Empty accepts all supported ones. */
+	public static final String SELECTOR_DESIGNATORS = "selectorDesignators";
+
+	/** Setting that, when true, leaves out fields with no text after the selector character. */
+	public static final String SKIP_BLANK_CAPTIONS = "skipBlankCaptions";
+
+	/** Setting with a comma-separated list of field texts to leave out. Case and surrounding blanks are ignored. */
+	public static final String EXCLUDED_CAPTIONS = "excludedCaptions";
 
     /** Default configuration values. */
     public static Properties defaults = new Properties();
     static {
     	// Set the default property values.
     	defaults.setProperty("consumeFieldRemainder","true");
+    	defaults.setProperty(SELECTOR_DESIGNATORS,"");
+    	defaults.setProperty(SKIP_BLANK_CAPTIONS,"false");
+    	defaults.setProperty(EXCLUDED_CAPTIONS,"");
     }
 
 	/**
@@ -45,7 +61,8 @@
 	/**
 	 * <p>This method allows a Component to analyze the fields on the screen to see if it represents something this Component understands.
 	 * An array of ComponentElement instances will be returned which represent the host characteristics discovered.</p>
-	 * <p>Example of properties is: "consumeFieldRemainder"</p>
+	 * <p>Examples of properties are: "consumeFieldRemainder", "selectorDesignators",
+	 * "skipBlankCaptions" and "excludedCaptions"</p>
 	 *
 	 * @param region  the BlockScreenRegion to use in recognizing elements on the host screen
 	 * @param settings  the Properties object which represents any configuration setting that may be needed.
@@ -110,10 +127,13 @@
 	 * This method will recognize the selector fields for choice selection processing.
      * Technically, this method recognizes the seleector fields, then filters each field to determine if it is
      * an actionable field, then it will create the associated SelectorSelectionComponentElement instance.
+     * An actionable field can still be turned away by the settings. They are applied to the text of the
+     * field itself, so they work the same whether or not the caption is taken from the field.
      *
      *
      * @param  region  the BlockScreenRegion workspace.
 	 * @param  settings  the optional Properties instance to use in configuring the processing of recognition.
+	 *                   Without it, no supported field is turned away.
 	 *
 	 * @return  an array of SelectorSelectionComponentElement instances or null if no choice selection processing is to occur.
 	 */
@@ -129,6 +149,10 @@
 		if (fcea != null) {
 
 			boolean consumeFieldRemainder = CommonFunctions.getSettingProperty_boolean(settings, "consumeFieldRemainder", true);
+			boolean skipBlankCaptions = CommonFunctions.getSettingProperty_boolean(settings, SKIP_BLANK_CAPTIONS, false);
+			// Not trimmed, since a blank can be a designator character.
+			String designators = getSelectionSetting(settings, SELECTOR_DESIGNATORS);
+			List excludedCaptions = parseExcludedCaptions(getSelectionSetting(settings, EXCLUDED_CAPTIONS));
 
 			for (int i = 0; i < fcea.length; i++) {
 				FieldComponentElement fce = fcea[i];
@@ -138,8 +162,11 @@
 					SelectorField sf = ((HostScreen)hostScreen).pentype[field.GetIndex()];
 
 					// A null pentype entry, or a selector type outside SELECTORS, produces no
-					// element for that field.
-					if (sf != null && SelectorField.SELECTORS.contains(sf)) {
+					// element for that field. Neither does a field that the settings turn away.
+					String remainder = getFieldRemainder(fce.getText());
+					if (sf != null && SelectorField.SELECTORS.contains(sf)
+							&& isWantedDesignator("" + sf.getDesignatorCharacter(), designators)
+							&& isWantedRemainder(remainder, skipBlankCaptions, excludedCaptions)) {
 						if (ret == null) {
 							ret = new ArrayList();
 						}
@@ -151,11 +178,7 @@
 						// We assume all selection characters/fields will
 						// be one field position wide.
 						if (consumeFieldRemainder) {  // use the remainder of text after first character
-							// The first character is dropped as the selector; a one-character
-							// field gives an empty caption. For example, text "xOption" gives
-							// caption "Option".
-							String caption = (fce.getText().length() > 1) ? fce.getText().substring(1, fce.getText().length()) : "";
-							ssce.setCaption(caption);
+							ssce.setCaption(remainder);
 							// The consumed region represents the entire field.
 							LinearScreenRegion lsr = (LinearScreenRegion) (Object) fce.getConsumedRegion();
 							BlockScreenRegion bsr = new BlockScreenRegion(lsr.startRow, lsr.startCol, lsr.endRow, lsr.endCol);
@@ -181,4 +204,62 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the text of a field after its selector character. The first character is dropped as the
+	 * selector; a one-character field gives an empty string. For example, "xOption" gives "Option".
+	 *
+	 * @param  text  the whole text of the field.
+	 * @return  the text after the first character, with any blanks kept.
+	 */
+	private static String getFieldRemainder(String text) {
+		return (text.length() > 1) ? text.substring(1, text.length()) : "";
+	}
+
+	/**
+	 * Reads a text setting.
+	 *
+	 * @return  the value as it was given, or an empty string if there are no settings or no such value.
+	 */
+	private static String getSelectionSetting(Properties settings, String name) {
+		return (settings == null) ? "" : settings.getProperty(name, "");
+	}
+
+	/**
+	 * Splits the comma-separated list of excluded texts. Entries are trimmed and blank ones are ignored.
+	 */
+	private static List parseExcludedCaptions(String value) {
+		List captions = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String caption = tokenizer.nextToken().trim();
+			if (!caption.equals("")) {
+				captions.add(caption);
+			}
+		}
+		return captions;
+	}
+
+	/**
+	 * Tells whether the settings accept a designator. An empty list of designators accepts all of them.
+	 */
+	private static boolean isWantedDesignator(String designator, String designators) {
+		return designators.length() == 0 || designators.indexOf(designator) >= 0;
+	}
+
+	/**
+	 * Tells whether the settings accept a field with the given text after its selector character.
+	 */
+	private static boolean isWantedRemainder(String remainder, boolean skipBlankCaptions, List excludedCaptions) {
+		String text = remainder.trim();
+		if (text.equals("")) {
+			return !skipBlankCaptions;
+		}
+		for (int i = 0; i < excludedCaptions.size(); i++) {
+			if (text.equalsIgnoreCase((String) excludedCaptions.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
